Changing the password saves the platform's required strength level into LoginModel and then, inside submit, reads it straight back out of LoginModel instead of using the value that was just fetched. That round trip is hard to follow and makes submit depend on stored state it does not need. The check should use the freshly fetched level directly. The level should still be saved, and behaviour must not change.

Today `changePwd` fetches the login config. In `onSuccess` it calls `mLoginModel.setPwdLevel(config.pwdLevel)` and then `submit(mode, oldPwd, newPwd)`. `submit` compares `VeritationPanel.vertiation(newPwd, mLoginModel.getUserName())` against `mLoginModel.getPwdLevel()`. The inline comment explains the ordering: the level must be saved first because submit reads it back from preferences. The file header describes the same round trip. So the value travels out to storage and back in one call chain, only to reach a method that the same callback invokes. The ordering comment exists only to guard that coupling.

I want `submit` to take the level as a parameter. `onSuccess` keeps calling `setPwdLevel`, because other parts of the login flow probably read the stored level, so it still has to be persisted. Then it passes `config.pwdLevel` straight to `submit`. This removes the hidden dependency on call order, and the comment that warned about it goes away. I prefer this to moving the strength check into `onSuccess`. `submit` stays the single place that decides between rejecting and sending, and its early-return shape is unchanged.

While touching `submit`, I also want to drop the `final String pwd = newPwd;` alias. It exists only so the anonymous callback can capture the password. Declaring the parameters `final` does the same job, and `updateLoginPwd` can receive `newPwd` directly. The file header sentence about the level being "saved through LoginModel and read back in submit" becomes false, so I rewrite it to say that the fetched level is saved and also handed straight to the strength check.

For behaviour, the outcome should be identical as long as `getPwdLevel` returns what `setPwdLevel` stored, which is probably a plain preference write and read. Take the documented example: level 2 required and new password "abcdefgh1". Today `setPwdLevel(2)` runs, then `getPwdLevel()` yields 2, the score is 1, 1 < 2, so `showPwdUnderPlatformLevelTip` and `clearNewPassword` fire. With the new lines the level 2 is passed in, 1 < 2, and the same two view calls fire. If the platform returns level 0, any score of at least 0 passes both before and after. The request then goes out with the keyboard hidden, and on success `updateLoginPwd` receives the same string as before.

Edge cases: if the config fetch fails, `submit` is never reached, exactly as now. The level is still saved before `submit` runs, so anything reading it later during the change request sees the same value it does today. A test should cover three things. A config with a level above the password's score must produce the under-level tip and clear the fields without calling `changePwd` on the model. A config with a lower level must hide the keyboard and lead to `updateLoginPwd` with the exact new password. `setPwdLevel` must still receive the fetched level.

@@ -1,7 +1,7 @@
 /*
  * The local checks run first and stop at the first failure. The platform config is fetched on
  * every attempt, so the strength rule uses the current level; that level is saved through
- * LoginModel and read back in submit. Each local rejection clears the new-password fields; a
+ * LoginModel and also passed straight to submit. Each local rejection clears the new-password fields; a
  * config or change failure only shows a toast.
  */
 package hik.business.ga.login.modify;
@@ -47,9 +47,9 @@
 
             @Override
             public void onSuccess(LoginConfigBean config) {
-                // Saved before submit, because submit reads the level back from preferences.
+                // Still saved for the rest of the login flow; submit uses the fetched level directly.
                 mLoginModel.setPwdLevel(config.pwdLevel);
-                submit(mode, oldPwd, newPwd);
+                submit(mode, oldPwd, newPwd, config.pwdLevel);
             }
 
             @Override
@@ -63,17 +63,16 @@
         });
     }
 
-    private void submit(int mode, String oldPwd, String newPwd) {
+    private void submit(final int mode, final String oldPwd, final String newPwd, int pwdLevel) {
         // Example: with level 2 required, "abcdefgh1" (user name not inside it) uses two kinds of
         // characters, scores 1 and is rejected.
-        if (VeritationPanel.vertiation(newPwd, mLoginModel.getUserName()) < mLoginModel.getPwdLevel()) {
+        if (VeritationPanel.vertiation(newPwd, mLoginModel.getUserName()) < pwdLevel) {
             mView.showPwdUnderPlatformLevelTip();
             mView.clearNewPassword();
             return;
         }
         // The keyboard is hidden before the request and shown again only if it fails.
         mView.hideKeyboard();
-        final String pwd = newPwd;
         mLoginModel.changePwd(mode, oldPwd, newPwd, new BaseNetCallback<Object>() {
             @Override
             public void onStart(Disposable d) {
@@ -81,8 +80,8 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Hands the accepted new password to the view through the final local pwd.
-                mView.updateLoginPwd(pwd);
+                // Hands the accepted new password to the view.
+                mView.updateLoginPwd(newPwd);
             }
 
             @Override
